Looking up a permission string that is not known just returns null. Callers that need a real constant then fail later with nothing that says which string was wrong or why. Common mistakes look the same as a truly foreign permission: passing a bare name like "CAMERA", a string with stray blanks, or an empty string. A null argument also fails deep inside the comparison with no message at all.

There should be a lookup that fails at once, with a message that quotes the value and suggests the likely intended string. The existing null-returning lookup must keep its current results.

Today `onResultPermissions` walks `values()` in declaration order. It compares each constant's `getPermisson()` to the argument with `value.equalsIgnoreCase(permisson)` and returns the first match, or null when nothing matches. That null is the only signal a caller gets. The permission-utility code copes because it only needs a label: it falls back to the raw string when the result is null. That fallback is the right design for a display path. Any other caller that needs an actual `PermissionEnum` has to write its own null check and its own error. If it does neither, it gets a bare NullPointerException somewhere downstream, far from the bad string.

The argument is annotated `@NonNull`, but that is only a lint hint. If null does arrive, the first iteration dereferences it in `value.equalsIgnoreCase(...)`. The NullPointerException then carries no text that names this method or the argument. That is the weakest error in the file, and it costs nothing to make it explicit.

I don't want to change what `onResultPermissions` returns for unknown strings. The label fallback depends on null, and the tests pin it: `onResultPermissions("CAMERA")` is expected to be null. The case-insensitive hits, such as "ANDROID.permission.camera" giving CAMERA, must keep working too. So the non-null path stays exactly as it is. The only change to this method is an up-front null check that throws a NullPointerException with a message. The exception type is the same one a null already produces, so no caller that catches it breaks. The message simply says the permission string must not be null and names the method.

For callers that want a hard failure, I'll add a second public lookup, `requirePermission`. It delegates to `onResultPermissions` and throws IllegalArgumentException when that returns null. I considered making `onResultPermissions` throw instead, but that would break the label fallback and the `assertNull` expectation. I also considered an overload with a default value. That only moves the null problem around and says nothing about why the string failed. A separate strict method keeps the old contract and gives the new one a clear name. It has its own null check so the message names the method that was actually called, not the delegate.

The value of the new method lies in the message, so I'll build it in a private helper, `describeUnknown`. The message always starts with `Unknown permission "` plus the value plus a closing quote, so the offending string is visible even when it is empty or padded. After that, the helper tries to tell the caller what they probably meant, based on mistakes this enum invites.

The first hint covers a blank value. If `value.trim()` is empty, the message says the permission string is blank, because no suggestion makes sense.

The second hint covers surrounding whitespace. When the trimmed value differs from the original and `onResultPermissions(trimmed)` finds a constant, the message tells the caller to remove the blanks and shows the trimmed form. I deliberately do not trim inside the lookup itself. That would quietly change which strings resolve, and the task is about reporting, not widening matching.

The third hint covers a bare constant name. Strings like "CAMERA" or "read_contacts" are easy to pass by mistake because they are the enum's own names. If any constant's `name()` equals the trimmed value ignoring case, the message tells the caller to use the full string from `getPermisson()`. One subtlety is that GROUP_CAMERA's name is "GROUP_CAMERA", not "CAMERA". So "CAMERA" maps to the permission constant and "group_camera" maps to the group constant, which is what each caller would have meant. Anything else gets a generic ending saying a permission or permission-group string was expected. I avoid claiming every string starts with "android.permission.", because ADD_VOICEMAIL uses a different prefix.

To make the effect concrete, take "CAMERA". Today `onResultPermissions` returns null, and it still will. Under `requirePermission` it throws IllegalArgumentException with `Unknown permission "CAMERA"; use the full string "android.permission.CAMERA"`. For " android.permission.CAMERA " with a leading and trailing space, `onResultPermissions` stays null because it does no trimming. `requirePermission` reports the value and says to remove the surrounding blanks, giving "android.permission.CAMERA". For "android.permission.CAMERA" itself, both methods return CAMERA. For a null argument, `onResultPermissions` used to fail with an empty-message NullPointerException from inside the loop. It now fails with `PermissionEnum.onResultPermissions: permission string must not be null`.

The comments need mending to match. The file header currently says lookup goes through `onResultPermissions`. It should also mention the strict method and how the two differ on unknown strings. The Javadoc on `onResultPermissions` says a null value must not be passed "because equalsIgnoreCase is called on it". That reason becomes false once the method checks first, so the Javadoc should say null is rejected with a NullPointerException that says so. The group-constant comment and the field comment stay true: lookup still compares case-insensitively and still never maps a plain permission to a group. Nothing here touches the stored strings or labels, so anything that persists or sends them is unaffected. The new code uses only `String`, `StringBuilder` and `Enum.name()`, so no import is needed.

A test should pin down several things. First, the existing three assertions still hold. Second, `requirePermission("android.permission.CAMERA")` returns CAMERA. Third, `requirePermission("CAMERA")` throws IllegalArgumentException whose message contains "android.permission.CAMERA". Fourth, a padded valid string produces the trimmed suggestion, while "" produces the blank message. Finally, a null passed to either method throws NullPointerException with the method's name in the message.

@@ -2,7 +2,8 @@
  * Maps Android runtime permission strings and permission-group strings to Chinese display labels,
  * so that a permission string reported by the system can be turned back into a constant and shown
  * to the user. Each constant stores its string and its label once, at construction, and lookup
- * goes through onResultPermissions.
+ * goes through onResultPermissions, which yields null for an unknown string, or through
+ * requirePermission, which instead fails with a message that explains what was wrong.
  */
 package com.cyrilin.trade.task.permission;
 
@@ -76,10 +77,14 @@
 	/**
 	 * Scans the constants in declaration order and returns the first whose string equals value
 	 * ignoring case, e.g. "android.permission.camera" yields CAMERA. An unknown string yields
-	 * null, so callers must check for it. value must not be null, because equalsIgnoreCase is
-	 * called on it.
+	 * null, so callers must check for it. A null value is rejected with a NullPointerException
+	 * that says so, instead of failing inside the comparison.
 	 */
 	public static PermissionEnum onResultPermissions(@NonNull String value) {
+		if (value == null) {
+			throw new NullPointerException(
+					"PermissionEnum.onResultPermissions: permission string must not be null");
+		}
 		PermissionEnum result = null;
 		for (PermissionEnum mList : PermissionEnum.values()) {
 			String permisson = mList.getPermisson();
@@ -87,6 +92,24 @@
 				result = mList;
 				break;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like onResultPermissions, but never returns null. An unknown string raises an
+	 * IllegalArgumentException whose message quotes the value and, where it can tell, says what
+	 * the caller probably meant: a bare constant name such as "CAMERA" points to the full string
+	 * "android.permission.CAMERA", and a value with surrounding blanks points to its trimmed form.
+	 */
+	public static PermissionEnum requirePermission(@NonNull String value) {
+		if (value == null) {
+			throw new NullPointerException(
+					"PermissionEnum.requirePermission: permission string must not be null");
+		}
+		PermissionEnum result = onResultPermissions(value);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown(value));
 		}
 		return result;
 	}
@@ -99,4 +122,29 @@
 		return name_cn;
 	}
 
+	/**
+	 * Builds the message for a string that matches no constant, e.g. for "CAMERA":
+	 * Unknown permission "CAMERA"; use the full string "android.permission.CAMERA".
+	 */
+	private static String describeUnknown(String value) {
+		StringBuilder message = new StringBuilder("Unknown permission \"").append(value)
+				.append('"');
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return message.append("; the permission string is blank").toString();
+		}
+		if (!trimmed.equals(value) && onResultPermissions(trimmed) != null) {
+			return message.append("; remove the surrounding blanks: \"").append(trimmed)
+					.append('"').toString();
+		}
+		for (PermissionEnum mList : PermissionEnum.values()) {
+			if (mList.name().equalsIgnoreCase(trimmed)) {
+				return message.append("; use the full string \"")
+						.append(mList.getPermisson()).append('"').toString();
+			}
+		}
+		return message.append("; expected a full permission or permission-group string")
+				.toString();
+	}
+
 }
